On the referrals form, the bottom divider is either fully visible or gone, so it vanishes abruptly the moment the user reaches the end of the content. Please make it fade out gradually as the end approaches, over roughly the last 24 dp of scrolling, and fade back in when the user scrolls up again.

With more content than that below, the divider should stay fully visible, and it should be hidden when nothing more can be scrolled. A form that overflows by less than that distance should show only a faint divider. Layout changes must keep the divider correct too.

The divider at the bottom of the form tells the user that more content lies below. Today updateScrollShadow asks scrollView.canScrollVertically(1) and sets bottomDivider.alpha to 1f or 0f. That is a yes-or-no answer, so the divider stays at full strength until the end of the content and then disappears in a single step. The cause is that the function never looks at how much content remains, only at whether any does.

What I want is an alpha that follows the remaining distance. Far from the end it is 1f, over the last 24 dp it falls in proportion, and at the end it is 0f. Because it is a function of position, scrolling back up brings the divider back through the same values.

The obvious alternative is to keep the yes-or-no check and run a short alpha animation whenever the answer flips. I decide against it. A timed animation is not tied to the finger, it would start only once the end is already reached, and it would have to be cancelled whenever the answer flips again halfway through. Computing alpha from position needs no stored state, and calling the function twice in the same position gives the same result.

The scroll callback does receive scrollY, and it would be tempting to compute the fade there. The layout callback has no scroll offset among its parameters, though, and both callbacks already go through updateScrollShadow. I therefore leave both bodies alone and read everything from the scroll view inside the function. It keeps its name, its empty parameter list and its visibility, so any other code that calls it still compiles. ReferralsSheet sets the fragment's arguments itself, and since the fade needs no new argument, nothing changes for it.

The remaining distance is the bottom edge of the scroll view's content, plus its bottom margin, minus the bottom edge of the visible window, which is scrollY plus the scroll view's height. NestedScrollView has computeVerticalScrollRange, which would save some of this arithmetic, but androidx restricts that method to its own libraries and lint would complain. The child's bottom and the marginBottom extension from core-ktx are ordinary public API, so I use those and add one import. The scroll view's own bottom padding stays out of the sum, because the divider should be gone once the content itself has ended.

Take a display density of 3, so that 24 dp is 72 px, with content whose bottom is at 1400 px, no margin, and a scroll view 1000 px high. At scrollY 200, 200 px remain: the alpha is 1f today, and 200 / 72 limited to 1 is still 1f. At scrollY 364, 36 px remain: today that is 1f, and in the new version it is 0.5f. At scrollY 400 nothing remains, canScrollVertically(1) is false, and the alpha is 0f both before and after.

I keep canScrollVertically(1) as the first check instead of relying on the arithmetic alone. It means the divider is hidden in exactly the cases where it is hidden now. It also covers a scroll view without a child, which has nothing to scroll, so getChildAt(0) is only reached when there is content. The result is limited to the range from 0 to 1, so a distance above the fade length, or a slightly negative one, cannot produce an invalid alpha.

One consequence deserves to be explicit. If the whole form overflows by only 30 px at that density, the divider starts at about 0.42 and never reaches full strength, whereas today it would be fully opaque until the end. I think that is right, since very little is hidden, and the task asks for it. The length of the fade is a matter of taste, so it goes into a named constant in dp and is multiplied by the density from the scroll view's resources. That way it covers the same physical stretch on every screen.

Some comments have to move with the behaviour. The opening description says the divider shows only while more content lies below, which is still true but leaves out the fade. The example on updateScrollShadow says that the divider shows until the user reaches the end, which would mislead. The comment on the layout callback should also mention that the amount of remaining content can change, because that now matters as much as whether scrolling is possible.

A test should lay out the view with a known density and content height, scroll to chosen offsets and read bottomDivider.alpha. The useful points are far from the end, exactly 24 dp away, half of that, and at the end, plus content that fits entirely. It should also grow the content without scrolling and check that the alpha follows. A layout with bottom padding on the scroll view is worth a look on a device, because canScrollVertically probably ignores that padding in the same way and the two should agree.

@@ -3,7 +3,8 @@
  * boolean "InsideSheet" argument. setupViews first saves the UTM parameters into the view model's
  * screen state. It then sets the app bar's visibility, makes links in the hint text tappable and
  * registers the scroll and layout listeners. Both listeners call updateScrollShadow, which shows
- * the bottom divider only while more content lies below.
+ * the bottom divider only while more content lies below and fades it out gradually as the end of
+ * the content approaches.
  */
 package com.cyriro.android.settings.referrals
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import app.common.LinkTransformationMethod
@@ -99,7 +101,8 @@
     }
 
     /**
-     * The offsets are ignored; the shadow is recomputed from the scroll view's current position.
+     * The offsets are ignored; the shadow is recomputed from the scroll view's current position,
+     * so each scroll step near the end moves the divider's fade along.
      */
     override fun onScrollChange(
         v: NestedScrollView,
@@ -119,8 +122,8 @@
     }
 
     /**
-     * A layout change, such as content growing or the view resizing, can change whether scrolling
-     * is possible without any scroll event.
+     * A layout change, such as content growing or the view resizing, can change how much content
+     * lies below, and with it whether scrolling is possible, without any scroll event.
      */
     override fun onLayoutChange(
         view: View,
@@ -138,18 +141,41 @@
 
     /**
      * Example: if the content fits entirely on screen, canScrollVertically(1) is false and the
-     * divider is hidden. If 200 px remain below, it returns true and the divider shows until the
-     * user reaches the end.
+     * divider is hidden. At a density of 3 the fade covers the last 72 px: with 200 px remaining
+     * below the divider is fully visible, with 36 px remaining its alpha is 0.5.
      */
     fun updateScrollShadow() {
         binding.apply {
-            // Direction 1 checks whether more content lies below
-            if(scrollView.canScrollVertically(1)) {
-                bottomDivider.alpha = 1f
-            }
-            else {
-                bottomDivider.alpha = 0f
-            }
+            bottomDivider.alpha = dividerAlpha(scrollView)
         }
     }
+
+    /**
+     * Returns 0 when nothing more can be scrolled, 1 when at least the fade distance remains, and
+     * a proportional value in between.
+     */
+    private fun dividerAlpha(scrollView: NestedScrollView): Float {
+        // Direction 1 checks whether more content lies below
+        if(!scrollView.canScrollVertically(1)) {
+            return 0f
+        }
+
+        val fadeDistance = DIVIDER_FADE_DISTANCE_DP * scrollView.resources.displayMetrics.density
+        return (remainingBelow(scrollView) / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The distance in pixels from the bottom of the visible window to the end of the content. Only
+     * called when scrolling is possible, so the scroll view has a child.
+     */
+    private fun remainingBelow(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0)
+        val contentEnd = content.bottom + content.marginBottom
+        return contentEnd - (scrollView.scrollY + scrollView.height)
+    }
+
+    private companion object {
+        // The stretch before the end of the content over which the bottom divider fades out
+        const val DIVIDER_FADE_DISTANCE_DP = 24f
+    }
 }
